On the country picker, country names come out in the device's language instead of the app's. A user who runs the app in French on an English phone reads "Germany", while the list is ordered by French rules. Names should follow the app language. When phone and app already share a language, the names must stay as they are today, including regional script.

The loop over the supported regions builds a Locale from AppStateUtils.getLanguage() and the region code, then calls getDisplayCountry() with no argument. The language inside that Locale looks as if it picks the language of the name, but it does not. The no-argument form answers in the default locale, and the receiver only supplies the region to be named. So the comment saying the name is localized to the app language, not the device locale, describes the intent and not the result. It only holds when the default locale happens to carry the app language.

Take region "DE" with the app in "fr" and the default locale en-US. Today the name is "Germany". When the locale is passed in, the same region gives "Allemagne". The ordering suffers too: sortCountries is documented as using a Collator for the app language, so today English names are ordered by French rules. Once the names are French, both halves agree, and the sort itself needs no change.

The obvious fix is to pass new Locale(AppStateUtils.getLanguage()) to getDisplayCountry. That is right when the languages differ, but it loses something when they match. With the app in "zh" and the device on zh-TW, today's names are in traditional characters, while a bare "zh" normally means simplified ones. So I prefer the default locale whenever its language equals the app's, and build a bare one only otherwise. I compare against new Locale(language).getLanguage() and not the raw string, because Locale normalizes case and the older codes for a few languages, and both sides then go through the same treatment. Changing the process-wide default locale would also make the old call work, but that reaches far beyond this list.

If the app already sets the default locale to its own language somewhere, the matching branch returns that default and the names do not move. The locale is worked out once before the loop, so every row is named in the same language. One thing still has to be checked: the chosen name is probably also what goes back to the screen that opened the picker. BindingMobileActivity, for instance, starts it for a result with request code 111. It would then receive "Allemagne" where it got "Germany", which is what a French user should see, provided the name is only displayed and not compared. Dialing codes are looked up from the region code, so they are unaffected.

A test should set the default locale and the app language separately. With en-US and "fr", region "DE" should read "Allemagne", and with fr-CA and "fr" the result should equal what the fr-CA default gives. A zh-TW default with "zh" should keep its traditional names, and a zh-TW default with "en" should give "Germany". The second and third cases guard the matching branch, which a simpler fix would quietly break.

@@ -61,10 +61,12 @@
         List<CountryInfo> countryList = new ArrayList<>();
         PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
         Set<String> supportedRegions = instance.getSupportedRegions();
+        Locale nameLocale = getNameLocale();
         for (String compactCountry : supportedRegions) {
-            // The display name is localized to the app language, not the device locale, so the
-            // same region reads differently when the app language changes.
-            String displayCountry = new Locale(AppStateUtils.getLanguage(), compactCountry).getDisplayCountry();
+            // The locale to name the country in has to be passed explicitly. Without it the name
+            // comes back in the default locale, whatever language the Locale itself was built with.
+            String displayCountry = new Locale(AppStateUtils.getLanguage(), compactCountry)
+                    .getDisplayCountry(nameLocale);
             int countryCode = instance.getCountryCodeForRegion(compactCountry);
             CountryInfo countryInfo = new CountryInfo();
             countryInfo.setCompactCountry(compactCountry);
@@ -120,6 +122,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the locale that country names are written in, which always has the app language.
+     * If the default locale has that language too, it is used as it is, so that its region and
+     * script still count: app language "zh" on a zh-TW device keeps traditional characters.
+     */
+    private Locale getNameLocale() {
+        Locale appLocale = new Locale(AppStateUtils.getLanguage());
+        Locale defaultLocale = Locale.getDefault();
+        // Both codes are read back from a Locale, so they are normalized in the same way.
+        if (defaultLocale.getLanguage().equals(appLocale.getLanguage())) {
+            return defaultLocale;
+        }
+        return appLocale;
     }
 
     /**
